Attachment uploads currently send whatever file the Uri resolves to, however large. An oversized file is only rejected once the server has received the whole body, which wastes time and data on mobile connections. Callers should be able to set a maximum attachment size. A file over that size should fail at once through the usual result with a 4xx-style error, and the default should stay unlimited.

Today uploadAttachment resolves the content Uri to a File through FileUtils.toFile and passes it straight into the multipart POST with addFile("file", file). Nothing looks at the file's size before the request goes out. The only way a too-large attachment comes back as a failure is from the server, through onFail or as a failed Resource passed to onSuccess. That happens after the entire body has been transmitted. For an app that uploads photos and documents from a phone, that is the wasteful part, and it is the gap I want to close.

I will give the uploader an optional limit. It is a long field, maxFileSizeBytes, with a setter, and it defaults to zero, which means no limit. Right after the File is resolved, and only if the limit is positive and the file's length exceeds it, the method publishes an error Resource on resultLiveData and returns without building the request. I prefer a setter over a new uploadAttachment parameter. The one known call site, in ServiceApiHub, calls uploadAttachment(requestId, file, attachmentType), and the instance is created in SingletonComponentImpl, where a limit can be configured once. Adding an argument would force every caller to change.

For the error itself I reuse what onFail already does, so that screens observing resultLiveData cannot tell a local rejection from a server one. The code is 413, the status a server would send for an oversized body, and I name it with a constant rather than leaving a bare number. In onFail, 413 falls into the 400 to 499 bucket, which uses the message key "2400". The local path therefore creates errorFactory.create(413, AccountErrorMessages.getErrorMessage("2400")). That is exactly what a server-side 413 would produce through onFail. Inventing a new message key would need a message lookup entry I cannot be sure exists.

On edge cases, the check also requires file to be non-null. A Uri that does not resolve behaves exactly as it does now, with no new failure mode. A file whose length is reported as zero never trips the check. The comparison is strictly greater-than, so a file of exactly the limit is still uploaded. A limit of zero or below disables the check, which keeps every current caller unchanged. setValue is used as elsewhere in the class. It runs synchronously in the caller's thread, which is probably the main thread because the callbacks already use setValue, but that still has to be checked for the ServiceApiHub path. A test should cover four cases: a file one byte over the limit publishes errorCode 413 and never issues the request, a file exactly at the limit is sent, an unset limit always sends, and onSuccess enrichment with attachment type and local Uri is untouched.

As an example, take a limit of 5242880 and a 6 MB photo. Under the present lines the photo is uploaded in full and the outcome depends on the server. Under the new lines no request is made, and resultLiveData receives a Resource with errorCode 413 and the "2400" message. A 1 MB file with the same limit, or any file with no limit set, is uploaded exactly as today.

@@ -15,10 +15,31 @@
 
 public class AttachmentUploader extends RecaptchaRequest<AttachmentEntity> {
 
+    // Status reported when a file is rejected locally for exceeding maxFileSizeBytes. It is the
+    // status a server gives for an oversized body, so it lands in the same "2400" message bucket.
+    private static final int PAYLOAD_TOO_LARGE = 413;
+
+    private long maxFileSizeBytes = 0;
+
+    /**
+     * Limits the size of the file that uploadAttachment will send. A file larger than the limit is
+     * not uploaded; an error Resource is published instead. Zero or less means no limit, which is
+     * the default.
+     */
+    public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     public void uploadAttachment(String ticketId, final Uri attachmentUri, final String attachmentType) {
         // The id and the type fill the two placeholders of the URL format, in that order.
         String requestUrl = String.format(ApiUrls.UPLOAD_ATTACHMENT, ticketId, attachmentType);
         final File file = FileUtils.toFile(HelpApp.getInstance(), attachmentUri);
+        if (maxFileSizeBytes > 0 && file != null && file.length() > maxFileSizeBytes) {
+            // Rejected before sending; the Resource matches what onFail would publish for a 413.
+            Resource<AttachmentEntity> tooLarge = errorFactory.create(PAYLOAD_TOO_LARGE, AccountErrorMessages.getErrorMessage("2400"));
+            resultLiveData.setValue(tooLarge);
+            return;
+        }
         HttpManager.createPostRequest(requestUrl)
             .headers(AppConfig.getCommonHeaders())
             .header("Connection", "close")
